The install and verification statistics in VersionDiagnostics store the same facts more than once. Every install bumps an overall count as well as a success or failure count, and verifications repeat the pattern in their own hand-written way. Nothing but careful coding keeps the totals in agreement with their parts. Keep each outcome once and let both kinds of operation share the same bookkeeping. Public methods, the report's contents and the numbers for finished calls must stay the same. The one acceptable difference is that an operation still being recorded no longer shows in a total before its outcome does.

The class keeps five AtomicInteger fields for two kinds of operation. Installs have a total, a success count and a failure count; verifications have a total and a passed count. The install total carries no information of its own: recordInstall raises installs and then exactly one of successfulInstalls or failedInstalls, and its comment has to spell out that installs equals their sum once calls finish. An invariant that needs a comment to hold it up is a good sign that one of the three numbers should not be stored at all.

Verifications are the same idea written differently. recordVerification raises verifications, then raises passedVerifications only if the check passed. Here the total is stored and the failures are implied, whereas installs store everything. Two shapes for one concept means a reader has to work out each time which number is primary, and anyone adjusting the recording logic has to keep each pair or triple in step by hand.

I want one small private nested class, OutcomeCounter, holding a succeeded and a failed AtomicInteger, with a record method that takes the boolean and a total method that adds the two. The fields installs and verifications each become one of these. recordInstall then opens with a single call, and recordVerification is nothing but a single call. The class stays private because nobody outside needs it; callers go on using the long-returning getters and the report.

The narrower option is to drop only the installs field and compute its total in the getter and again in the report. That removes the redundant counter but writes the same addition twice and leaves verifications in their own style. Going the other way, a map of counters keyed by an enum would cover refreshes and errors too, but those are plain tallies with no outcome, and a lookup would make a simple increment harder to read. Refreshes and errors therefore stay as bare AtomicIntegers.

Take a fresh instance that gets recordInstall("1.20-snapshot", true) and then recordInstall("1.20", false). Today installs ends at 2, successfulInstalls at 1 and failedInstalls at 1. With the new counter, succeeded is 1 and failed is 1, so total gives 2 and the three install getters return 2, 1 and 1 exactly as before. The type split does not depend on any of this: the first id contains "snapshot" and the second does not, so each type still gets one. A null id still reaches the outcome count, because that call sits before the null check, and still skips the split by type.

For verifications, recordVerification(true), recordVerification(false) and recordVerification(true) leave verifications at 3 and passedVerifications at 2 today. Afterwards succeeded is 2, failed is 1 and the total is 3, so totalVerifications and passedVerifications return the same values. A failed verification count now exists internally, but I am not adding a getter for it; exposing it would be a new feature rather than a tidy-up. VersionCatalog passes true and false to recordInstall and status.intact() to recordVerification, and all of those calls compile and count as they do now.

Concurrency is the one place where something observable shifts. At present a thread calling totalInstalls between the two increments in recordInstall can see an install that is in neither outcome count yet. With a single increment per record that window disappears, because the outcome and the total move together. It does not make reads atomic as a group: total performs two reads, and the report fetches the total and then each outcome separately, so an install landing between those reads can still leave the total one behind its parts. I will say so in the nested class and keep the caveat in the header comment, which also needs to mention that totals are sums.

I considered reading both outcomes once in generateReport and building the total from those locals, which would make the install figures in a report always add up. That is a stronger guarantee than the class offers today, and its header openly says the values may mix results from concurrent updates. Holding to that contract keeps this a simplification, and the option remains open if someone needs it.

Types matter for the report. The VersionReport constructor is handed int values today, and its parameters are probably int or long. Having total, succeeded and failed all return int means the call compiles either way, and the argument order stays as it is. Int also keeps the arithmetic identical at the extreme: an AtomicInteger wraps on overflow, and an int sum of two wrapped counters wraps to the same value the stored total would have reached. The getters widen afterwards, so their long results match as well.

A test should pin the finished-call numbers: a mix of successful and failed installs including a null id, a mix of passed and failed verifications, and a report whose figures agree with the getters. A further case could run many recordInstall calls from several threads, wait for them to finish, and check that the total equals both the number of calls and the sum of the two outcomes. The sum now follows from the structure, but the check against the number of calls still guards against a lost or doubled increment.

@@ -1,6 +1,7 @@
 /*
  * Atomic counters for version refreshes, installs, verifications and errors, plus install counts
- * split into snapshot and release by id. Each counter is a separate atomic, so the getters and
+ * split into snapshot and release by id. Installs and verifications are counted per outcome, and
+ * their totals are the sum of both outcomes. Each count is a separate atomic, so the getters and
  * generateReport read them one at a time. Their values may therefore mix results from concurrent
  * updates.
  */
@@ -18,11 +19,8 @@
 public final class VersionDiagnostics {
     private static final Logger log = LoggerFactory.getLogger(VersionDiagnostics.class);
     private final AtomicInteger refreshes = new AtomicInteger();
-    private final AtomicInteger installs = new AtomicInteger();
-    private final AtomicInteger successfulInstalls = new AtomicInteger();
-    private final AtomicInteger failedInstalls = new AtomicInteger();
-    private final AtomicInteger verifications = new AtomicInteger();
-    private final AtomicInteger passedVerifications = new AtomicInteger();
+    private final OutcomeCounter installs = new OutcomeCounter();
+    private final OutcomeCounter verifications = new OutcomeCounter();
     private final AtomicInteger errors = new AtomicInteger();
     private final ConcurrentHashMap<String, AtomicLong> installsByType = new ConcurrentHashMap<>();
 
@@ -31,14 +29,7 @@
     }
 
     public void recordInstall(String versionId, boolean success) {
-        // Every call raises installs and exactly one of the success or failure counters, so
-        // installs equals their sum once calls finish.
-        installs.incrementAndGet();
-        if (success) {
-            successfulInstalls.incrementAndGet();
-        } else {
-            failedInstalls.incrementAndGet();
-        }
+        installs.record(success);
         if (versionId != null) {
             // Any id without the substring "snapshot" counts as release. A null id is counted in
             // the totals but not by type.
@@ -50,8 +41,7 @@
     }
 
     public void recordVerification(boolean passed) {
-        verifications.incrementAndGet();
-        if (passed) passedVerifications.incrementAndGet();
+        verifications.record(passed);
     }
 
     public void recordError(String source, String message) {
@@ -65,15 +55,15 @@
      */
     public long totalRefreshes() { return refreshes.get(); }
 
-    public long totalInstalls() { return installs.get(); }
+    public long totalInstalls() { return installs.total(); }
 
-    public long successfulInstalls() { return successfulInstalls.get(); }
+    public long successfulInstalls() { return installs.succeeded(); }
 
-    public long failedInstalls() { return failedInstalls.get(); }
+    public long failedInstalls() { return installs.failed(); }
 
-    public long totalVerifications() { return verifications.get(); }
+    public long totalVerifications() { return verifications.total(); }
 
-    public long passedVerifications() { return passedVerifications.get(); }
+    public long passedVerifications() { return verifications.succeeded(); }
 
     public long errorCount() { return errors.get(); }
 
@@ -89,7 +79,33 @@
         log.info("Generating version diagnostics report");
         // Arguments follow the field order, and the type map is a fresh snapshot.
         return new VersionReport(
-                refreshes.get(), installs.get(), successfulInstalls.get(), failedInstalls.get(),
-                verifications.get(), passedVerifications.get(), errors.get(), installCountByType());
+                refreshes.get(), installs.total(), installs.succeeded(), installs.failed(),
+                verifications.total(), verifications.succeeded(), errors.get(), installCountByType());
+    }
+
+    /**
+     * Counts one kind of operation by outcome. The total is derived rather than stored, so each
+     * record raises a single counter.
+     */
+    private static final class OutcomeCounter {
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        void record(boolean success) {
+            if (success) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+        }
+
+        int succeeded() { return succeeded.get(); }
+
+        int failed() { return failed.get(); }
+
+        int total() {
+            // Two separate reads; a record landing between them may or may not be included.
+            return succeeded.get() + failed.get();
+        }
     }
 }
